The grouping help in this class stops at creating an empty list under a key. That call overwrites whatever list the key already holds, so every caller must write its own lookup, missing-key check and append loop, and one forgotten check silently drops collected items. I want the class to do the whole job: group a run of items by a key taken from each item, add further items to groups that already exist, and fetch one key's list without losing it. Freshly built groups must keep first-seen key order and item order. The existing list-creating call must behave as it does today.

The only grouping support here is putNewList. It makes a new ArrayList, stores it with map.put and returns it, whatever the map held before. Its own comment admits the consequence: a list already stored under the key is replaced, so it may only be called once the key was found missing. The difficult part of grouping, namely the lookup and the decision, is therefore left to whoever calls it, and so is the loop that appends the items.

A small input shows what goes wrong when the check is forgotten. Take the items Mid 1, Final 2 and Mid 3, grouped by their first word. If a loop calls putNewList for each item and adds the item to the returned list, the third call stores a fresh list over the one holding Mid 1. The map ends as Mid with only Mid 3, and Final with Final 2. Nothing throws, and a chart or table drawn from that map simply lacks a value. With the new groupBy, the same items give Mid with Mid 1 and Mid 3, and Final with Final 2.

The tempting small fix is to make putNewList itself return the stored list when there is one. I decide against that. The name promises a new list, and the evaluation screen's observer calls it to get the group for an exam type name, probably right after its own lookup came back empty. A caller that wants to reset a key may also rely on the replacement. So its three statements stay as they are, and only the comment gains a pointer to the safe alternative.

The safe alternative is listFor. It reads the map once, returns the stored list if there is one, and otherwise hands over to putNewList. That puts the rule about a missing key in a single place, and the existing method becomes the second half of it. If Mid already holds one item, listFor returns that very list, still with its item; if Mid is absent, it returns an empty list that is now stored in the map. I treat a key mapped to null as missing, because a null list is of no use to someone about to append, and Kotlin's getOrPut makes the same choice.

On top of that I want two entry points rather than one. groupBy covers the usual case, where a complete run of items arrives and a map is wanted. addToGroups covers the case where a map already exists and more items come in, for example a second page of results. The first is just the second applied to an empty map, so there is only one loop and both follow the same rules. Leaving out addToGroups would push callers with an existing map back to the handwritten loop I am trying to remove.

Order matters for anything shown on screen. A plain HashMap would hand the keys back in hash order, so bars and legend entries could come out in an order unrelated to the data. groupBy therefore builds a LinkedHashMap: keys come in the order they are first met, and each list keeps the order of its items because items are only ever appended. With addToGroups the key order is whatever the caller's own map gives, which the comment says outright so that nobody expects a TreeMap to remember insertion order.

The key has to come from somewhere, so the caller passes a small selector. I declare a nested one-method interface for it instead of using java.util.function.Function. This is Android code, and that type as well as Map.getOrDefault and computeIfAbsent only exist on the platform from API level 24 unless desugaring supplies them. The project's minimum level would have to be checked first, and a one-method interface avoids the question while still accepting a lambda. The wildcards let a selector written for a supertype serve a list of a subtype.

A few edge cases follow from this shape. No items gives an empty map, not null. A null key is fine for groupBy, since LinkedHashMap accepts one, while in addToGroups it depends on the map passed in. addToGroups appends to the stored lists themselves, so an unmodifiable list in the caller's map makes it fail, and if the selector throws halfway, the items before that point have already been added. I accept both: copying every list on each call would break references a caller has obtained from listFor.

Besides the methods, the descriptive comments need attention. The file header speaks of list creation for grouped maps, which would undersell what the class then does, so it should say that items are grouped by key. The class comment gets a short guide to which of the three calls suits which situation. The one new import is LinkedHashMap.

Tests should pin down the Mid and Final example including key order, with keys chosen so that a hash-ordered map would probably give them back differently. They should check that listFor returns the same instance on a second call, that addToGroups extends a filled list without replacing it, and that an empty input yields an empty map. One more test belongs to putNewList: called on a key that already holds items, it must still store and return an empty list, so that nobody later folds the two behaviours together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: text building for toString and log lines, one hash step,
- * list creation for grouped maps, a read of the saved country flag, a bar chart width sum and a
- * button text binding.
+ * grouping of items into lists by key, a read of the saved country flag, a bar chart width sum
+ * and a button text binding.
  */
 package helpers;
 
@@ -13,6 +13,7 @@
 import dynamic.school.data.local.sharedpreference.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,9 +23,20 @@
  * check) into one class with the API error mapping, which other packages reach under the same
  * name. This one holds them; those packages hand on to it. The error mapping itself is
  * util.ResourceErrorMapper.
+ *
+ * <p>For grouped maps, groupBy builds a whole map from items, addToGroups adds items to a map that
+ * already exists, and listFor fetches the list of a single key.
  */
 public final class ResourceErrorMapper {
     private ResourceErrorMapper() {
+    }
+
+    /**
+     * Reads the key that an item is grouped under. Items with equal keys share one list. A null
+     * key is a key like any other, as long as the map accepts one.
+     */
+    public interface KeySelector<T, K> {
+        K keyOf(T item);
     }
 
     /** Appends the value and the closing text, then returns the whole text (a toString end). */
@@ -60,9 +72,16 @@
     public static <K, V> List<V> putNewList(Map<K, List<V>> map, K key) {
         ArrayList<V> list = new ArrayList<>();
         // Any list already stored under the key is replaced, so call this only after the key was
-        // found missing.
+        // found missing. listFor does that check itself.
         map.put(key, list);
         return list;
+    }
+
+    /** The list stored under the key; a missing key first gets a new empty list. */
+    public static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        // A key stored with a null list counts as missing, as it does in Kotlin's getOrPut.
+        return list != null ? list : putNewList(map, key);
     }
 
     /** The items in a new ArrayList, in order. */
@@ -74,6 +93,33 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The items grouped into lists by their key. The keys come in the order in which they are first
+     * met, and each list keeps the order of the items.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(
+            Iterable<? extends T> items, KeySelector<? super T, ? extends K> selector) {
+        // Example: "Mid 1", "Final 2", "Mid 3" grouped by their first word give
+        // {Mid=[Mid 1, Mid 3], Final=[Final 2]}.
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        addToGroups(groups, items, selector);
+        return groups;
+    }
+
+    /**
+     * Adds each item to the end of the list stored under its key, with a new list for a missing
+     * key. The order of the keys is that of the given map.
+     */
+    public static <T, K> void addToGroups(
+            Map<K, List<T>> groups,
+            Iterable<? extends T> items,
+            KeySelector<? super T, ? extends K> selector) {
+        // The stored lists themselves grow, so they have to be modifiable.
+        for (T item : items) {
+            listFor(groups, selector.keyOf(item)).add(item);
+        }
     }
 
     /** The school is in Nepal (the saved Preference). */
